The editor's view model spells out the same list handling again and again. Pushing a state, both ways of popping states, and committing, resetting, adding and deleting entities each take their own copy of a list, change it and send it out. The two pop methods also repeat the code that applies or undoes a removed state, and the search for the topmost match is written out separately for states and entities. Please bring each of these rules down to a single place, so that a later change cannot miss one. Nothing should change for callers or observers.

The stack of states and the list of entities follow the same discipline: nobody touches the list that is already in the subject, a fresh LinkedList is made from it, the change happens on that copy, and the copy goes out through onNext. That is a sound rule, because a subscriber may still be holding the previous list. The trouble is that the rule exists only as a habit. pushState, both popState methods that take arguments, commitSuggestedTextEntity, resetSuggestedTextEntity, addArt and deleteSelectedEntity each write it out in full.

The popping code repeats more than that. popState(boolean) and popState(boolean, int) contain the same chain: wrap the removed state in an Optional, map it to its applicator, then call applyState or undoState depending on shouldApply. If someone adds a step to what happens when a state leaves the stack, it has to go into both, and forgetting one gives a bug that appears only on one way of leaving a mode.

The third repetition is the backwards search. canPopState(int) walks the stack from the end to find the topmost state with a given id, and deleteSelectedEntity walks the entity list from the end to find the topmost entity with a given id. popState(boolean, int) then performs the same search a third time in disguise, as a do-while loop that removes states until the removed one has the right id, with a comment explaining why it is safe.

I want one method per rule. updateStateStack copies the stack, hands the copy to a change, and emits the result. updateEntities does the same for entities. unwindStateStack removes states from the top down to a target size and runs the applicator of each one. topmostIndexOf does the backwards search for any list and any test. After that the public methods say only what they want done.

It is tempting to fold updateStateStack and updateEntities into one generic method that takes the subject. I decide against it because the two are not quite the same today: the stack is wrapped with Collections.unmodifiableList before it is emitted, and the entity list is emitted as the plain LinkedList. A shared method would have to wrap both, wrap neither, or take a flag. Wrapping entities could break a subscriber that probably should not modify the list but might, and that is not a risk to take in a tidy-up. Two short methods keep the difference visible.

Both pops reduce to a target size. Popping one state means unwinding to the current size minus one. Popping to a type means unwinding to the index of the topmost match, because everything at or above that index goes and everything below it stays. So the condition on top.id disappears from the loop, and what remains is a plain comparison of the stack size with the target.

Take a stack whose ids, bottom to top, are 1, 4, 7 and a call popState(true, 4). Today canPopState(4) finds the match at index 1 and returns true, the loop removes 7 and then 4, calling applyState on the applicator of each, and one list holding only 1 is emitted. With the new code topmostIndexOf gives 1, unwindStateStack removes while the size is above 1, so 7 goes and then 4, with the same calls in the same order, and the same single list is emitted.

The bottom state needs care. For popState(false, 1) on that stack, the present search finds id 1 only at index 0, so i != 0 is false and nothing happens. The new canPopState(int) asks whether the index is greater than 0, which is false for 0 and also for the -1 of a missing id, so both refusals survive in one comparison. For the single pop, the guard becomes canPopState(), which tests for a size above 1, exactly the bound the old code checked on its copy. That lets the CollectionUtils import go.

Timing matters as much as the final list. An applicator runs while the subject still holds the old stack, and the new stack is emitted only after the last applicator has finished. Because unwindStateStack does its work inside the change passed to updateStateStack, that ordering holds. If an applicator throws, the exception still leaves before any emission. If one were to push a state itself, the final emission would overwrite it from the earlier copy, just as it does now; that is a question for another day.

Two entity methods leave early without emitting: resetSuggestedTextEntity when the text entity is not in the list, and deleteSelectedEntity when no entity has the selected id. Since updateEntities always emits, the lookup has to happen before it is called. So both look up the index in the current list first, return if it is -1, and only then ask for the change. The Timber message in the reset case stays in front of the same return.

deleteSelectedEntity also needs the removed entity afterwards, for deletedEntitySubject and the analytics. I read it from the current list by index just before the update, rather than trying to pass a value out of the lambda. With entities whose ids are a, b, a and a selected, the present loop stops at index 2, emits a, b and reports the third entity as deleted. The new search returns 2, the entity at 2 is kept for reporting, and the list emitted is again a, b. The entity emission still comes before the deletion one.

For the change and the test I use Action1 and Func1 from the Rx library that this class already builds on. The java.util.function types would read equally well, but on Android they depend on the API level or on desugaring, and I would rather not bring that question in here. The lambdas capture only parameters and final locals, which is why the indices in the reset and delete paths are declared final.

The public surface keeps its signatures. The main view builds this class through with(savedInstanceState), and the capture code reads its source uri and pipeline through the observables, so neither has to change. The new methods are all private, and the search is static because it depends on nothing but its arguments.

A test should pin the behaviour that a careless version would lose. Popping to a type in the middle of the stack should run the applicators from the top down and produce exactly one emission; popping to the bottom type or an absent type should produce none and run nothing. Deleting with a duplicated id should take the topmost entity, and resetting an entity that is no longer in the list should emit no entity list. It is also worth keeping a previously emitted list and checking that it is untouched after each operation, since that is the promise the two update methods now carry.

@@ -43,7 +43,6 @@
 import com.renlabex.families.android.model.editor.Filter;
 import com.renlabex.families.android.model.tuple.Tuple2;
 import com.renlabex.families.android.utility.Analytics;
-import com.renlabex.families.android.utility.CollectionUtils;
 import com.renlabex.families.android.utility.Optional;
 import com.renlabex.families.android.utility.Sequence;
 import com.renlabex.families.android.utility.rx.RxUtils;
@@ -65,6 +64,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -406,9 +407,7 @@
         if (!canPushState(state.id)) {
             return;
         }
-        final List<State> updatedStack = new LinkedList<>(stateStackSubject.getValue());
-        updatedStack.add(state);
-        stateStackSubject.onNext(Collections.unmodifiableList(updatedStack));
+        updateStateStack(stack -> stack.add(state));
     }
 
     @Override
@@ -425,19 +424,9 @@
 
     @Override
     public void popState(boolean shouldApply) {
-        final List<State> updatedStack = new LinkedList<>(stateStackSubject.getValue());
         // Never remove the bottom state in the stack
-        if (CollectionUtils.size(updatedStack) > 1) {
-            Optional.of(updatedStack.remove(updatedStack.size() - 1))
-                    .map(state -> state.applicator(this))
-                    .ifPresent(applicator -> {
-                        if (shouldApply) {
-                            applicator.applyState();
-                        } else {
-                            applicator.undoState();
-                        }
-                    });
-            stateStackSubject.onNext(Collections.unmodifiableList(updatedStack));
+        if (canPopState()) {
+            unwindStateStack(stateStackSubject.getValue().size() - 1, shouldApply);
         }
     }
 
@@ -446,22 +435,36 @@
         if (!canPopState(type)) {
             return;
         }
+        // Unwinding to the index of the topmost match removes the match and everything above it.
+        unwindStateStack(topmostIndexOf(stateStackSubject.getValue(), state -> state.id == type), shouldApply);
+    }
+
+    /**
+     * Removes states from the top until targetSize remain, running each removed state's applicator.
+     * The shortened stack is emitted once, after the last applicator has run.
+     */
+    private void unwindStateStack(int targetSize, boolean shouldApply) {
+        updateStateStack(stack -> {
+            while (stack.size() > targetSize) {
+                Optional.of(stack.remove(stack.size() - 1))
+                        .map(state -> state.applicator(this))
+                        .ifPresent(applicator -> {
+                            if (shouldApply) {
+                                applicator.applyState();
+                            } else {
+                                applicator.undoState();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Applies the change to a copy of the state stack and emits the copy as an unmodifiable list.
+     */
+    private void updateStateStack(Action1<List<State>> change) {
         final List<State> updatedStack = new LinkedList<>(stateStackSubject.getValue());
-        State top;
-        do {
-            // canPopState(type) has confirmed a match above the bottom, so the loop reaches it
-            // before the stack shrinks to one.
-            top = updatedStack.remove(updatedStack.size() - 1);
-            Optional.of(top)
-                    .map(state -> state.applicator(this))
-                    .ifPresent(applicator -> {
-                        if (shouldApply) {
-                            applicator.applyState();
-                        } else {
-                            applicator.undoState();
-                        }
-                    });
-        } while (top.id != type && CollectionUtils.size(updatedStack) > 1);
+        change.call(updatedStack);
         stateStackSubject.onNext(Collections.unmodifiableList(updatedStack));
     }
 
@@ -472,14 +475,20 @@
 
     @Override
     public boolean canPopState(int type) {
-        final List<State> currentStack = stateStackSubject.getValue();
-        final int size = currentStack.size();
-        for (int i = size - 1; i >= 0; i--) {
-            if (currentStack.get(i).id == type) {
-                return i != 0;
+        // Index 0 is the bottom state, which is never removed; -1 means there is no match.
+        return topmostIndexOf(stateStackSubject.getValue(), state -> state.id == type) > 0;
+    }
+
+    /**
+     * Index of the last, and so topmost, item that matches, or -1 if none does.
+     */
+    private static <T> int topmostIndexOf(List<T> items, Func1<T, Boolean> matcher) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matcher.call(items.get(i))) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -716,10 +725,10 @@
         final boolean isNewEntity = toCommit.isNewEntity();
         toCommit.setNewEntity(false);
 
-        final List<Entity> entities = new LinkedList<>(entitiesSubject.getValue());
-        entities.remove(toCommit);
-        entities.add(toCommit);
-        entitiesSubject.onNext(entities);
+        updateEntities(entities -> {
+            entities.remove(toCommit);
+            entities.add(toCommit);
+        });
 
         // Only a newly created entity is selected after commit; an edited entity keeps its current
         // selection.
@@ -743,16 +752,24 @@
         editingTextEntitySubject.onNext(null);
 
         if (!toReset.isNewEntity()) {
-            List<Entity> entities = new LinkedList<>(entitiesSubject.getValue());
-            int index = entities.indexOf(toReset);
+            final int index = entitiesSubject.getValue().indexOf(toReset);
             if (index == -1) {
                 Timber.e("Failed to find text entity attempting to reset in master entity list");
                 return;
             }
             // Remove and re-add in order to push an updated entity list
-            entities.add(entities.remove(index));
-            entitiesSubject.onNext(entities);
-        }
+            updateEntities(entities -> entities.add(entities.remove(index)));
+        }
+    }
+
+    /**
+     * Applies the change to a copy of the entity list and emits the copy. Always emits, so callers
+     * with nothing to change must return before calling this.
+     */
+    private void updateEntities(Action1<List<Entity>> change) {
+        final List<Entity> updatedEntities = new LinkedList<>(entitiesSubject.getValue());
+        change.call(updatedEntities);
+        entitiesSubject.onNext(updatedEntities);
     }
 
     @Override
@@ -768,9 +785,7 @@
             artworkEntity.setY((float) (0.3 * Math.random() + 0.1));
         }
 
-        final List<Entity> entities = new LinkedList<>(entitiesSubject.getValue());
-        entities.add(artworkEntity);
-        entitiesSubject.onNext(entities);
+        updateEntities(entities -> entities.add(artworkEntity));
         if (select) {
             selectEntity(artworkEntity);
         }
@@ -806,21 +821,14 @@
     public void deleteSelectedEntity() {
         selectedEntityIdSubject.take(1).filter(RxUtils.nonNull()).subscribe(id -> {
             this.selectEntity(null);
-            final List<Entity> entities = new LinkedList<>(entitiesSubject.getValue());
             // Delete the topmost entity that matches the given ID
-            int matchingIndex = -1;
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                if (entities.get(i).getId().equals(id)) {
-                    matchingIndex = i;
-                    break;
-                }
-            }
+            final int matchingIndex = topmostIndexOf(entitiesSubject.getValue(), entity -> entity.getId().equals(id));
             // No entity matching given ID found.
             if (matchingIndex == -1) {
                 return;
             }
-            Entity removed = entities.remove(matchingIndex);
-            entitiesSubject.onNext(entities);
+            final Entity removed = entitiesSubject.getValue().get(matchingIndex);
+            updateEntities(entities -> entities.remove(matchingIndex));
 
             deletedEntitySubject.onNext(removed);
             if (removed instanceof ArtworkEntity) {
